When the user picks a sort under one top-level takeaway category and then moves to another category, the sort always jumps back to comprehensive. Coming back to the first category does not bring the earlier choice back. The category switch also leaves the ascending flag as it was, so a comprehensive sort can go to the server still marked ascending.

Each top-level category should remember its own sort mode and direction. A category with no remembered sort should start cleanly from comprehensive, descending. Screens that prefer the old always-reset behaviour need a way to turn the memory off.

Today the fragment keeps exactly one sort state, the two fields sortMode and sortReversed, shared by every first-level category. The three sort buttons change those fields. When a LevelSelectEvent reports a first-level change, handleLevelIdEvent sets sortMode to 0 and calls updateSortColors before rebuilding the labels and loading goods. Nothing in the fragment ties a sort to the category it was chosen in. The choice is forgotten the moment the user taps another first-level entry on the left.

There is also an inconsistency hidden in that branch. It assigns only sortMode and never touches sortReversed. Take a user on the first category who taps price twice: sortMode is 2 and sortReversed is 1. If they then tap the second category, the branch gives sortMode 0 but sortReversed stays 1. The following loadGoods(true) hands the presenter sortMode 0 with sortReversed 1. The click handler for the comprehensive button takes care to force sortReversed back to 0, with a comment that comprehensive sort has no ascending order. The category switch breaks that rule. Any fix to the switching path should set both fields together.

What I want is a small memory keyed by category. A map from first-level id to a pair of ints, sortMode and sortReversed, is enough. I key it by the id string from getFirstLevelId rather than by firstLevelIndex. When showCategories receives a fresh list after onRefresh, the entries may come back in a different order. An index would then point a remembered sort at the wrong category, while an id stays attached to the right one. The same id string already goes to the server as firstLevelId, so it is the natural identity here.

I also need to decide where the memory gets written. The obvious spots are the three RxView click handlers. That would mean three near-identical insertions, and the comprehensive handler is easy to forget. I prefer to record in loadGoods, right after updateCategoryIds, because at that point firstLevelId matches the current index and the sort that is about to go out is final. Whatever was last requested under a category is then what that category remembers. This covers sort clicks, category switches, pull-to-refresh and load-more with one call. Pull-to-refresh and load-more write the same values again, which costs nothing. The remember step skips an empty firstLevelId, which updateCategoryIds produces when the index is -1, so no junk key appears.

Reading the memory happens in two places. The first is handleLevelIdEvent on a first-level change. It tries to restore the saved pair for the new firstLevelIndex. If nothing is saved, or the memory is off, it sets sortMode to 0 and sortReversed to 0 together, which also fixes the stale-direction problem. updateSortColors follows as before, so the buttons match whatever the state became, and updateFilterText and loadGoods(true) run afterwards as they already do.

Using the earlier example under the new code: on the first category, price ascending gives sortMode 2 and sortReversed 1, and loadGoods stores {2, 1} under that category's id. Switching to the second category finds nothing stored, so the request goes out with 0 and 0 instead of 0 and 1. Switching back to the first category finds {2, 1}, so the price button is active again with its ascending arrow, and the request goes out with 2 and 1. Under the present code that last switch would send 0 and 1.

The second reading place is showCategories. It calls resetSelection, which puts firstLevelIndex back to 0, then fills the left list and the labels, then calls loadGoods(true). Today this path leaves sortMode and sortReversed untouched, so a reload keeps whatever sort was active, even if it belonged to a different category. I restore the first entry's remembered sort right after resetSelection when one exists, and repaint the buttons. When none exists I leave the current sort alone rather than forcing a reset, so a first load and a plain reload behave exactly as they do now. If a sort was restored, I refresh the compact filter text after the labels are rebuilt, just before loadGoods. The restored sort name then shows up even while the filter area is collapsed. Calling it after the label setup matters because updateFilterText reads the selected label name from labelAdapter.

A reload can also drop categories. Left alone, the map would keep entries for ids that no longer exist. That is harmless for correctness but grows without bound across reloads. So showCategories prunes the map to the ids present in the new list before restoring. Building a HashSet of the new ids and calling retainAll on the key set does that in one pass. This needs HashSet and Set imports next to the new HashMap and Map imports. A null id from the server goes into the set like any other value and only matches a null key, which remembering never writes.

Restoring needs a few guards. It returns false when the memory is off, when firstLevelList is still empty, and when firstLevelIndex is negative or past the end of the list. It also returns false when no entry exists. Because it reports whether it applied anything, each caller can keep its own fallback: the event branch resets to 0 and 0, while showCategories keeps the current sort. Saved values are only ever copies of sortMode and sortReversed taken at request time. Since updateFilterText indexes sortLabels with sortMode, restored modes stay within 0 to 2.

For the option, I add a public setter that turns the memory on or off, on by default. Turning it off also clears the map. A later switch back on then starts fresh instead of resurrecting old choices. With the memory off, every first-level change goes back to comprehensive descending, which is today's behaviour minus the stale direction. The fragment is created with the no-argument constructor by the tab factory, and that still compiles and now simply gets per-category memory. A host that wants the old feel can call the setter after construction.

One comment needs mending. The one in handleLevelIdEvent says a new first level resets the sort to comprehensive, which is no longer always true. The field comment on sortReversed describes the direction toggle only and stays correct. The click handlers themselves do not change, because recording happens downstream in loadGoods.

A test should pin down four things. After price ascending on category A and a switch to B, the presenter receives sortMode 0 and sortReversed 0. After switching back to A, it receives 2 and 1. A reload whose new list no longer contains A's id drops A's entry. With the memory turned off, switching categories always yields 0 and 0 even after a non-default sort.

@@ -52,7 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,6 +162,14 @@
     // 排序方式：0 综合，1 销量，2 价格
     private int sortMode;
     private int sortReversed; // 是否升序，0：降序；1：升序。默认降序，当前选中了自身时才启用升序。
+
+    /**
+     * Sort last requested under each first-level category, keyed by first-level id. Each value
+     * holds {sortMode, sortReversed}; loadGoods writes it and a first-level switch reads it back.
+     */
+    private final Map<String, int[]> savedSorts = new HashMap<>();
+    // 是否按一级分类记住排序方式，默认开启
+    private boolean rememberSortPerCategory = true;
 
     @NonNull
     @Override
@@ -541,6 +553,12 @@
         // The selection reset must come before the labels are built, because the label setup reads
         // firstLevelIndex and secondLevelIndex.
         resetSelection(firstLevelList);
+        pruneSavedSorts();
+        // The first entry gets its remembered sort back; without one the current sort stays.
+        boolean sortRestored = restoreSort();
+        if (sortRestored) {
+            updateSortColors();
+        }
         categoryAdapter.setNewData(firstLevelList);
         categoryAdapter.expandFirstItem();
 
@@ -552,6 +570,11 @@
             // Without a third level, the second-level entries are the labels themselves, so no
             // second level counts as chosen; -1 leaves secondLevelId empty in the request.
             secondLevelIndex = -1;
+        }
+
+        // The filter text is refreshed after the labels are rebuilt, since it reads the label name.
+        if (sortRestored) {
+            updateFilterText();
         }
 
         loadGoods(true);
@@ -658,9 +681,13 @@
         if (event.isFirstLevelChanged()) {
             firstLevelIndex = event.getFirstLevelIndex();
             secondLevelIndex = event.getSecondLevelIndex();
-            // A new first level resets the sort to comprehensive and rebuilds the labels for that
-            // level.
-            sortMode = 0; // 综合排序
+            // A new first level gets back the sort last used under it and rebuilds the labels for
+            // that level. Without a remembered sort, or with the memory turned off, it starts again
+            // from comprehensive sort in descending order.
+            if (!restoreSort()) {
+                sortMode = 0; // 综合排序
+                sortReversed = 0; // 综合排序不支持升序
+            }
             updateSortColors();
             if (hasThirdLevel) {
                 setupThirdLevelLabels();
@@ -732,6 +759,8 @@
 
         // Ids are recomputed right before each request so they match the latest indexes.
         updateCategoryIds();
+        // The sort that goes out with the request is remembered for this first level.
+        rememberSort();
 
         ((TakeAwayCategoryPresenter) getPresenter()).loadGoods(refresh, sortMode, sortReversed, firstLevelId,
                 secondLevelId, thirdLevelId);
@@ -772,6 +801,53 @@
         }
     }
 
+    /**
+     * Turns per-category sort memory on or off. When off, selecting a new first level always
+     * switches back to comprehensive sort in descending order, and saved choices are dropped.
+     */
+    public void setRememberSortPerCategory(boolean remember) {
+        rememberSortPerCategory = remember;
+        if (!remember) {
+            savedSorts.clear();
+        }
+    }
+
+    // 记住当前一级分类的排序方式
+    private void rememberSort() {
+        // firstLevelId is empty when no first level is chosen, so nothing is stored then.
+        if (!rememberSortPerCategory || StringUtil.isEmpty(firstLevelId)) {
+            return;
+        }
+        savedSorts.put(firstLevelId, new int[]{sortMode, sortReversed});
+    }
+
+    // 取出当前一级分类记住的排序方式，返回是否找到
+    private boolean restoreSort() {
+        if (!rememberSortPerCategory || CollectionUtils.isEmpty(firstLevelList)
+                || !isValidIndex(firstLevelIndex) || firstLevelIndex >= firstLevelList.size()) {
+            return false;
+        }
+        int[] saved = savedSorts.get(firstLevelList.get(firstLevelIndex).getFirstLevelId());
+        if (saved == null) {
+            return false;
+        }
+        sortMode = saved[0];
+        sortReversed = saved[1];
+        return true;
+    }
+
+    // 丢弃已不存在的一级分类记住的排序方式
+    private void pruneSavedSorts() {
+        if (savedSorts.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int size = firstLevelList.size(), i = 0; i < size; i++) {
+            ids.add(firstLevelList.get(i).getFirstLevelId());
+        }
+        savedSorts.keySet().retainAll(ids);
+    }
+
     // 下标是否有效
     private boolean isValidIndex(int index) {
         // Only the sign is checked; -1 is the no-selection marker used by all three index fields.
